In the recommended posts grid, scrolling down only announces that a scroll happened. The next page is requested only when the reader pulls up at the bottom, so browsing stops at the end of every page. Please have the next page requested while the reader is still a few rows from the end, with pulling up still available as it is now. One position in the feed must not be requested again and again by scrolling, the same page must not appear twice if the reader also pulls up, and a page arriving mid-scroll should not redraw the tiles already displayed.

Today onScrolled does two things: it logs dy and, when dy is not zero, posts a TrendListScollEvent. Nothing in it looks at how close the reader is to the end of the rows. The request for another page sits in onLoadMore, which passes load_post_id to the presenter and runs when the reader pulls up. So every page boundary is a stop: reach the end, pull, wait, continue.

Everything needed to ask earlier is already at hand. load_post_id holds the last post id of the latest non-empty page, and loadMoreRecommendList takes exactly that cursor. The scroll listener is the natural trigger, because it already runs on each movement, and the grid's layout manager can say which position is the last visible one. I only need a distance at which to ask and a way to avoid asking repeatedly.

For the distance I take nine cells, which is three rows of the grid. With 18 rows in trendsItemList the last position is 17. When the last visible position is 7, ten cells remain below and nothing happens; at 8, nine remain and the request goes out. Under the present lines both positions only post the scroll event, and the request waits for a pull. Only downward movement should count, so the check runs when dy is above zero; moving up takes the reader away from the end.

onScrolled fires many times during one fling, so without a memory the same cursor would go out dozens of times. The obvious tool is a boolean that is set on request and cleared when a page arrives. I don't like it here, because I would depend on a failed request being reported back to this fragment, and whether the presenter does that still has to be checked. If it did not, the boolean would stay set for good.

Remembering the cursor instead of a boolean avoids that. requested_post_id holds the cursor last sent, and scrolling skips the request when it equals load_post_id. Suppose load_post_id is 120: the first close scroll sends 120, and later scrolls stay quiet. When a page ending in 140 arrives, load_post_id becomes 140, the two differ, and the next close scroll may ask again. No separate clearing step is needed on that path.

The same comparison covers the end of the feed. An empty page leaves load_post_id unchanged, so scrolling does not send that cursor a second time. A failed early request behaves the same way: no retry from scrolling, but pulling up still sends the cursor unconditionally, as it does now. That keeps the gesture as a manual retry, which is why I do not put the check in front of it. The pull does record the cursor it sends, so scrolling does not repeat it while the answer is pending.

loadMoreList also receives disableLoadMore, which it ignores. By its name it probably says that no further page exists, and I considered using it to stop early requests. I would have to confirm what the presenter really passes before relying on it, and a wrong guess would silently cut the feed short. The cursor comparison gives the stop I need from data the fragment already trusts, so I leave the parameter alone.

A cursor of 0 needs care. The field's own comment says that it is 0 until a page arrives, so an early request at that point would have nothing to continue from. The early path therefore returns when load_post_id is 0. Pulling up at 0 keeps doing what it does today, since I only want to add a trigger and not to change the gesture.

Keeping the pull unconditional opens one hole: if the reader pulls up while an early request is still out, the same cursor goes to the server twice and two answers come back. At present loadMoreList appends whatever it is handed to all three lists, so the page would be in the grid twice. With load_post_id at 120 and a page ending in 140, the first answer moves the cursor to 140, and the second would be added again in full.

The second answer can be recognised without tracking requests: its last post id equals the current load_post_id. In that case loadMoreList ends the pull indicator through onFinishLoading and returns before touching any list. I exclude a cursor of 0 from this test, because 0 does not identify a post well enough to call a page repeated. If the server answered the same cursor with different posts, the page would be appended as usual, which is the right outcome for new content.

A refresh starts the feed over, and the new first page may well end in the same post as before. If requested_post_id kept its old value, scrolling would then consider that cursor already sent and would never ask early. So refreshList sets it back to 0 next to the line that stores the new load_post_id. One limit remains: an early page that is still travelling when a refresh completes is appended after the new first page. A late answer to a pull can probably do that today too, and I accept it, because nothing in the callback ties a page to its request.

Arriving during a scroll also changes what the redraw costs. loadMoreList ends with notifyDataSetChanged, which rebinds every visible row and probably restarts their image loads. That is tolerable when the reader has stopped to pull, but not in the middle of a fling. Since a page is only ever appended, I can announce just the new range: with 18 rows shown and 20 posts arriving, that is 20 items starting at position 18, and the tiles above are left alone.

The header is the exception, since as its binding should confirm it draws from the first three entries of mlist and not from its own row. If mlist has only two posts before the page lands, the third tile gets its post now and row 0 must be redrawn as well. I note that condition before the lists grow. When no rows are shown at all, the inserted range already starts at 0, so the extra call is skipped.

A test should pin down the threshold at ten and nine remaining cells, one request per cursor over repeated downward scrolls, none for upward movement or a cursor of 0, and a pull that still sends after an empty page. It should also feed loadMoreList the same page twice and check that the lists grow once, and check that a refresh ending in the same post allows a new early request. TrendsTest obtains the fragment through newInstance, and that keeps working, as no public signature changes.

@@ -88,6 +88,18 @@
      * load-more request; it is 0 until a page arrives.
      */
     private int load_post_id;
+
+    /**
+     * Scrolling down asks for the next page once at most this many cells remain below the last
+     * visible one; 9 cells are three rows of the grid.
+     */
+    private static final int PRELOAD_CELLS = 9;
+    /**
+     * Cursor most recently sent to ask for a further page, by scrolling or by pulling up. While it
+     * equals load_post_id, scrolling sends nothing; it is 0 when no cursor has been sent since the
+     * last refresh that brought posts.
+     */
+    private int requested_post_id;
 
     public static TrendRecommendFragment newInstance() {
         TrendRecommendFragment fragment = new TrendRecommendFragment();
@@ -429,6 +441,10 @@
                 LogUtils.d("Recommend", dy + "");
                 if (dy != 0)
                     EventBus.getDefault().post(new TrendListScollEvent());
+                // Only downward movement brings the end of the rows closer.
+                if (dy > 0) {
+                    preloadNextPage(gridLayoutManager.findLastVisibleItemPosition());
+                }
             }
         });
         // Pull-down reloads from cursor 0; pulling up asks for the page after load_post_id.
@@ -440,6 +456,9 @@
 
             @Override
             public void onLoadMore() {
+                // A pull always sends the cursor, even one already sent, so it also serves as the
+                // retry after an early request that brought nothing.
+                requested_post_id = load_post_id;
                 mPresenter.loadMoreRecommendList(getViewLifecycleOwner(), load_post_id);
             }
         });
@@ -500,6 +519,9 @@
                     Log.d("Admob", "" + list.get(i).getAd_unit_id());
                 }
             }
+            // The feed starts over, and its first page may end in the same post as before, so
+            // forget the cursor that was sent for the old rows.
+            requested_post_id = 0;
             //记录请求的pos
             load_post_id = list.get(list.size() - 1).getPost_id();
         }
@@ -508,10 +530,38 @@
         swipe_refresh_layout.onFinishLoading();
     }
 
+    /**
+     * Asks for the next page before the reader reaches the last row. Each cursor is sent from here
+     * at most once between refreshes, so neither a long fling nor the end of the feed repeats the
+     * request.
+     */
+    private void preloadNextPage(int lastVisiblePosition) {
+        // 0 means there is no page to continue from yet.
+        if (load_post_id == 0 || load_post_id == requested_post_id) {
+            return;
+        }
+        // With 18 rows the last position is 17, so the request goes out once position 8 is
+        // visible.
+        int cellsBelow = trendsItemList.size() - 1 - lastVisiblePosition;
+        if (cellsBelow > PRELOAD_CELLS) {
+            return;
+        }
+        requested_post_id = load_post_id;
+        mPresenter.loadMoreRecommendList(getViewLifecycleOwner(), load_post_id);
+    }
+
     @Override
     public void loadMoreList(List<TrendsItem> list, boolean disableLoadMore) {
-        // An empty page leaves load_post_id unchanged, so the next load-more sends the same cursor
-        // again.
+        // Pulling up while an early request is still out sends one cursor twice. The second answer
+        // ends in the post that load_post_id already holds, so its posts are in the lists and only
+        // the pull indicator has to stop.
+        if (load_post_id != 0 && list.size() != 0
+                && list.get(list.size() - 1).getPost_id() == load_post_id) {
+            swipe_refresh_layout.onFinishLoading();
+            return;
+        }
+        // An empty page leaves load_post_id unchanged, so the next pull-up sends the same cursor
+        // again, while scrolling does not.
         if (list.size() != 0) {
             for (int i = 0; i < list.size(); i++) {
                 LogUtils.d("文字   nickname====" + list.get(i).getNickname());
@@ -521,10 +571,19 @@
             }
             load_post_id = list.get(list.size() - 1).getPost_id();
         }
+        int shownBefore = trendsItemList.size();
+        // The header draws the first three posts of mlist, so a further page changes it only while
+        // one of them is missing. With no rows shown, the inserted range covers the header itself.
+        boolean headerIncomplete = shownBefore > 0 && mlist.size() < 3;
         trendsItemList.addAll(list);
         recommendItemList.addAll(list);
         mlist.addAll(list);
-        multiItemCommonAdapter.notifyDataSetChanged();
+        // The page may land in the middle of a scroll, so only the added rows are announced and
+        // the tiles already on screen keep their images.
+        multiItemCommonAdapter.notifyItemRangeInserted(shownBefore, list.size());
+        if (headerIncomplete) {
+            multiItemCommonAdapter.notifyItemChanged(0);
+        }
         swipe_refresh_layout.onFinishLoading();
     }
 
